Adding a slot to a session data summary record under a key it already holds leaves the old slot in the ordered list next to the new one, so anything walking that list sees the field twice. Each key should appear once, with its latest slot, in the position it first had.

addSlot puts every slot into two containers and claims that this keeps them in step. That holds only while each key is new. vector_.addElement always appends, whatever is already there, while slots_ is looked up by key and probably keeps just the latest attribute for one. After a repeated key, the ordered list still carries the superseded slot and has grown by one. This is a realistic case: the static summary record is built with null values and then receives further slots through addSlot, probably under the keys the constructor has just used.

Take a fresh record, whose constructor adds seven slots, and add a slot again under one of those keys. Today vector_ ends up with eight elements, the stale one in its old place and the new one last. With the new logic it stays at seven, and the new slot sits where the stale one was. Adding keys A, B, then A again to an empty list gives A, B, A today and A, B afterwards, with A being the later slot.

I replace in place rather than removing the old slot and appending the new one. Appending would also get rid of the duplicate, but it would move a field to the end merely because its value was set again, and a record with replaced slots would no longer line up with one that has none. A linear search is enough for a list sized for seven. The call to slots_.add and its return value stay as they are, so callers of addSlot get the same result back.

A key not yet present still goes to the end, so adding distinct keys behaves as before. The comments describing plain add order have to speak of the order in which keys first arrive. A test should pin the size, the position and the identity of the slot after a repeated key, plus the append for a new one. Any code that reads vector_ by an index past the seventh element still has to be checked, though I think that unlikely.

@@ -3,7 +3,7 @@
  * sorting and formatting. The constructor stores the raw values, then builds one IhsAttribute slot
  * per field. Most values pass through the view label plug-in singleton first, while active
  * sessions and IP address are kept as given. Each slot is held twice: in an IhsAttributed for
- * lookup by key and in vector_ in the order it was added. Looking up a key with no slot gives the
+ * lookup by key and in vector_ in first-added key order. Looking up a key with no slot gives the
  * empty string, and formatting a slot uses the column attribute that the static record holds for
  * that key.
  */
@@ -47,8 +47,8 @@
   private IhsAttributed slots_ = new IhsAttributed();
 
   /**
-   * Initial capacity 7 matches the seven slots the constructor adds; the vector keeps them in add
-   * order.
+   * Initial capacity 7 matches the seven slots the constructor adds; the vector keeps one slot per
+   * key, in the order the keys were first added.
    */
   Vector vector_ = new Vector(7);
 
@@ -105,8 +105,22 @@
 
   public final IhsAttribute addSlot( IhsAttribute aSlot)
   {
-    // Every slot goes into both containers, keeping vector_ and slots_ in step.
-    vector_.addElement(aSlot);
+    // Every slot goes into both containers. A slot whose key is already present takes the place of
+    // the earlier one in vector_, so that vector_ and slots_ stay in step.
+    int index = 0;
+    while(index < vector_.size()
+        && !aSlot.getKey().equals(((IhsAttribute) vector_.elementAt(index)).getKey()))
+    {
+      index++;
+    }
+    if(index < vector_.size())
+    {
+      vector_.setElementAt(aSlot, index);
+    }
+    else
+    {
+      vector_.addElement(aSlot);
+    }
     return slots_.add(aSlot);
   }
 
